The game information panel can only add rating icons to its grid. Each call adds one more icon, and nothing ever takes them away. If the same panel is filled a second time, for example after the game information is reloaded or a different game is shown, the old icons stay and the new ones are appended after them, so the grid shows duplicates. Callers need a supported way to empty the rating icons, or to replace them with a new set in one step. They also need to ask how many icons are currently shown. Any other content in the grid must stay untouched.

Today `addGrbFieldRating` inflates `nxp_game_info_grb_image`, sets the given drawable on its `imgGrbRating` image view and appends the result to `grbInfoGridLayout`. The class header says plainly that earlier icons are never cleared, and nothing in the class removes a child from the grid. The panel is therefore write-once. Its text setters can be called any number of times and each call overwrites the previous value. The rating icons are the one piece of state that only grows.

The dialog that uses this view adds eight icons in a row: the age image followed by sexuality, violence, drug, horror, crime, language and gambling. Suppose a caller wants to show a different set on the same instance, say three icons. Today it gets eleven children in the grid: the eight old ones and then the three new ones. After this change, a replace call with three resource ids leaves exactly three icons. The first resource id passed comes first, because the icons are added in argument order just as repeated `addGrbFieldRating` calls add them.

The obvious way to clear would be `grbInfoGridLayout.removeAllViews()`. I don't want that. The grid comes from the `gameGrbInfo` id in an inflated layout, and the layout may well hold static children such as labels or spacers. This class never put those there, so it has no business removing them. Instead I keep a list of the icon views this class has added, `grbRatingIconViews`, and clearing removes exactly those views from the grid and then empties the list. Anything declared in XML survives. This needs `java.util.List` and `java.util.ArrayList` imports. I write the type argument out in the constructor rather than relying on the diamond, which matches the plain style of the rest of the file.

To keep adding and replacing from drifting apart, I move the inflate-and-set-image work out of `addGrbFieldRating` into a private `createGrbRatingIcon` that returns the inflated layout. Both the single add and the bulk replace go through one private add helper. That helper appends to the grid and records the view in the list, so no icon can be added without being tracked. `addGrbFieldRating` keeps its signature and its behaviour. It does nothing when the grid was not found, otherwise it appends one icon at the end, and `imgGrbRating` is still used without a null check as the existing comment warns. The dialog's eight calls therefore build exactly the same grid as before.

The public surface gains three methods. `clearGrbFieldRatings` takes away every icon added through this class. `setGrbFieldRatings(int...)` clears and then adds each given id in order. `getGrbFieldRatingCount` reports how many icons are currently shown. A varargs parameter lets a caller write the replacement as one call with the same ids it passes to `addGrbFieldRating` today. A null array is treated like an empty one, so the call simply clears. The count comes from the tracking list, not from `getChildCount()` on the grid, because the grid may also count static children.

Now the edge cases. When `grbInfoGridLayout` is null, adding is a no-op as before, so the list stays empty. Clearing then has nothing to remove, and the count stays zero, which is honest because nothing is displayed. The replace method checks the grid up front and returns early in that case, which matches how every other setter here does nothing when its view is missing. Calling clear twice in a row is harmless, since the second call walks an empty list. Removing a view the grid no longer holds is also harmless in Android's `ViewGroup.removeView`, which probably covers a caller that pulled an icon out by hand.

The field is initialised at its declaration. If the base class calls `initView` from its constructor, that happens before this class's field initialisers run. That does no harm, because `initView` never touches the list. The list is only used from the rating methods, which callers reach after construction.

Two comments become false and have to be mended. The class header's claim that earlier icons are never cleared now needs to describe clearing and replacing. The comment inside `addGrbFieldRating` still holds about call order and the null grid, but it should say that the icons build up until they are cleared or replaced. I also give the new public methods short Korean javadoc in the same form as the existing `addGrbFieldRating` doc, since that is how this section of the class documents itself.

The lines that use this view keep compiling and keep their results. They call `addGrbFieldRating` eight times, `setTitle` twice and the other text setters once each, and none of that changes. Nothing here touches a stored format or anything a server depends on. It is purely about what the view shows.

A test should pin down several things. Adding eight icons and then replacing them with three leaves a count of three, and the grid holds the three new icons in argument order. Clearing leaves a count of zero while any child the layout declared in XML is still attached. Replacing with no arguments or with null clears. With a layout that lacks `gameGrbInfo`, every rating method is a silent no-op and the count reads zero.

@@ -2,7 +2,9 @@
  * A game-information panel. initView hides the back button and caches the header, the rating grid
  * and the rating, service title, company name and company number text views. Callers then fill
  * them through the setters, and each setter does nothing when its view is missing. Rating images
- * are added to the grid one per addGrbFieldRating call, and earlier icons are never cleared.
+ * are added to the grid one per addGrbFieldRating call. clearGrbFieldRatings removes the icons this
+ * class added (other grid children stay) and setGrbFieldRatings replaces them with a new set, so
+ * the same view can be filled again.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callalin.npaccount.R;
 
@@ -28,6 +33,9 @@
     private TextView    serviceTitleTextView;
     private TextView    companyNameTextView;
     private TextView    companyNoTextView;
+
+    // Icons added through the rating methods, so clearing removes only these from the grid.
+    private final List<View> grbRatingIconViews = new ArrayList<View>();
 
     public NXPGameInfoView(Context context) {
         super(context);
@@ -88,16 +96,62 @@
      */
     public void addGrbFieldRating(int grbRatingResId) {
         // Each call inflates a new icon layout and adds it at the end of the grid, so icons build
-        // up in call order. Nothing happens if the grid was not found. The inflated layout must
-        // contain imgGrbRating, which is used without a null check.
+        // up in call order until clearGrbFieldRatings or setGrbFieldRatings removes them. Nothing
+        // happens if the grid was not found. The inflated layout must contain imgGrbRating, which
+        // is used without a null check.
         if(grbInfoGridLayout != null) {
+            addGrbRatingIcon(grbRatingResId);
+        }
+    }
 
-            LinearLayout iconLayout = (LinearLayout)View.inflate( getContext(),R.layout.nxp_game_info_grb_image, null);
-            ImageView imgGrbRating = (ImageView)iconLayout.findViewById(R.id.imgGrbRating);
-            imgGrbRating.setImageResource(grbRatingResId);
+    /**
+     * 추가된 GRB Rating 정보를 모두 제거한다.
+     */
+    public void clearGrbFieldRatings() {
+        if(grbInfoGridLayout != null) {
+            for(View iconView : grbRatingIconViews) {
+                grbInfoGridLayout.removeView(iconView);
+            }
+        }
+        grbRatingIconViews.clear();
+    }
 
-            grbInfoGridLayout.addView(iconLayout);
+    /**
+     * GRB Rating 정보를 주어진 목록으로 교체한다.
+     * @param grbRatingResIds 심의규정 이미지 리소스 ID 목록 (null 이면 모두 제거)
+     */
+    public void setGrbFieldRatings(int... grbRatingResIds) {
+        if(grbInfoGridLayout == null) {
+            return;
         }
+
+        clearGrbFieldRatings();
+
+        if(grbRatingResIds != null) {
+            for(int grbRatingResId : grbRatingResIds) {
+                addGrbRatingIcon(grbRatingResId);
+            }
+        }
+    }
+
+    /**
+     * @return 현재 표시 중인 GRB Rating 정보 개수
+     */
+    public int getGrbFieldRatingCount() {
+        return grbRatingIconViews.size();
+    }
+
+    private void addGrbRatingIcon(int grbRatingResId) {
+        View iconLayout = createGrbRatingIcon(grbRatingResId);
+        grbInfoGridLayout.addView(iconLayout);
+        grbRatingIconViews.add(iconLayout);
+    }
+
+    private View createGrbRatingIcon(int grbRatingResId) {
+        LinearLayout iconLayout = (LinearLayout)View.inflate( getContext(),R.layout.nxp_game_info_grb_image, null);
+        ImageView imgGrbRating = (ImageView)iconLayout.findViewById(R.id.imgGrbRating);
+        imgGrbRating.setImageResource(grbRatingResId);
+        return iconLayout;
     }
 
     public void setAgeRating(String text) {
